When a connectivity broadcast comes in, the network receiver leaves no trace of what it decided. If the app shows the wrong connection state, the device log cannot tell us whether a change was sent, whether it was skipped as a repeat, or whether the network states fitted none of the cases. A failed state lookup only prints a bare stack trace. We want each broadcast to leave a readable log entry with the states read, the outcome and the reason, plus the mobile subtype when switching to mobile. What listeners receive must not change.

The receiver reads a Wi-Fi state and a mobile state, compares them with previousState and then either calls NetworkMonitor.dispatchState or does nothing. None of those outcomes is recorded. The silent ones are the most awkward, because doing nothing has several causes that look identical from outside: the same state was already sent, Wi-Fi and mobile are both connected, or there is no Wi-Fi info at all. The comments beside the branches describe the last two, but somebody holding only a device log cannot tell which one happened.

The catch block is the one place that emits anything, and it uses e.printStackTrace(). That puts the exception in the log under a generic tag, without saying that the broadcast was dropped or which state listeners still believe in. I keep the behaviour, which is to drop the broadcast and return, and replace the bare trace with Log.w under the class's own tag, passing the exception so its stack trace survives. I leave the two states out of that message. If the second lookup throws after the first succeeded, the fields may mix a fresh value with an old one, and printing them would mislead. The last state sent is reliable, so that is what the message carries.

For the three dispatches I log just before the call to dispatchState rather than after it. At that point previousState still holds the old value, so the entry shows where we come from as well as where we go. If a listener throws, the log also already contains the change that triggered it. Logging once at the end of onReceive would be shorter, but it would lose both properties, and it would need an extra local to remember whether anything was sent.

The ignored case gets a final else that logs a reason. I work the reason out in a small helper, in a deliberate order. A null wifiState comes first, because both the mobile and the none conditions require it to be non-null, and the Wi-Fi branch probably does too. Both connected comes next, since mobile requires Wi-Fi not to be connected and none requires that neither is. What remains is a state that would have been sent had previousState not already matched it, so the helper can say that this state was already dispatched. This relies on the Wi-Fi condition being the counterpart of the other two, which I should confirm when placing the else.

Take a device that last sent Wi-Fi and now reads DISCONNECTED for Wi-Fi and CONNECTED for mobile. Today mobile is dispatched and this receiver writes nothing. With the change the same dispatch happens, preceded by "Dispatching mobile (wifi=DISCONNECTED, mobile=CONNECTED, last sent Wi-Fi)". If both networks then read CONNECTED, today there is silence and previousState stays on mobile. Afterwards it still stays there, but the log says "Nothing dispatched: Wi-Fi and mobile both connected (wifi=CONNECTED, mobile=CONNECTED, last sent mobile)".

The mobile branch also decides whether the connection counts as slow, based on subType being GPRS, EDGE or CDMA. I log the number as soon as it is read, before that test, so that it appears for fast networks too. An EDGE connection gives "Mobile network subtype 2", which is enough to check the decision against the condition. Logging only when the flag is set would leave the opposite question, why a poor connection was not treated as slow, unanswered.

State changes and the subtype go out at info level, since they are infrequent. Ignored broadcasts go out at debug level, because repeats can be common and should be easy to filter. The type codes are turned into words by a helper that compares with the NetworkMonitor constants. I use plain comparisons instead of a switch so the code does not depend on those being compile-time constants. The initial -2 falls through to "nothing yet", which reads better than a bare number on the first broadcast.

Adding an else makes a few comments inaccurate. The ones saying that no branch matches, and the field comment saying that the first broadcast matching a branch dispatches, would now be wrong, because the else is a branch that sends nothing. I reword them to speak of dispatching branches. The fields stay public with the same names, types and initial values, and the constructor is untouched, so NetworkMonitor can go on creating the receiver with new NetworkReceiver(this).

A test should pin down that dispatches are unaffected: the same sequence of states gives the same notifications, with both connected and missing Wi-Fi info still sending nothing. On the logging side it should cover each of the three reasons for silence, the "nothing yet" wording on a first change, and a throwing lookup that logs a warning with its exception and leaves previousState alone. A plain JVM test will need a working stand-in for android.util.Log.

@@ -11,16 +11,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkReceiver extends BroadcastReceiver
 {
+
+    private static final String TAG = "NetworkReceiver";
 
     public final NetworkMonitor monitor;
     public State mobileState = null;
     public State wifiState = null;
     /**
-     * Last state dispatched; -2 matches no type code, so the first broadcast that matches a branch
-     * dispatches.
+     * Last state dispatched; -2 matches no type code, so the first broadcast that fits mobile,
+     * Wi-Fi or none dispatches.
      */
     public int previousState = -2;
 
@@ -41,20 +44,23 @@
         } catch (Exception e)
         {
             // If the state lookup throws, the broadcast is dropped without dispatching.
-            e.printStackTrace();
+            // The state fields may be half updated here, so only the last sent state is logged.
+            Log.w(TAG, "Reading network states failed, broadcast dropped; last sent " + typeName(previousState), e);
             return;
         }
 
         // Mobile needs both network infos present, Wi-Fi not connected and mobile connected; when
-        // Wi-Fi and mobile are both connected, no branch matches and nothing is sent.
+        // Wi-Fi and mobile are both connected, no dispatching branch matches and nothing is sent.
         if (wifiState != null && mobileState != null
                 && State.CONNECTED != wifiState && State.CONNECTED == mobileState && previousState != NetworkMonitor.TYPE_MOBILE) // mobile.
         {
+            logDispatch(NetworkMonitor.TYPE_MOBILE);
             NetworkMonitor.dispatchState(monitor, NetworkMonitor.TYPE_MOBILE);
             previousState = NetworkMonitor.TYPE_MOBILE;
             // The slow flag is set after dispatchState, so listeners hear about the mobile change
             // before isSlowNetwork turns true.
             int subType = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+            Log.i(TAG, "Mobile network subtype " + subType);
             // 弱网络模式
             if (subType ==TelephonyManager.NETWORK_TYPE_GPRS || subType ==TelephonyManager.NETWORK_TYPE_EDGE || subType ==TelephonyManager.NETWORK_TYPE_CDMA)
             {
@@ -65,16 +71,54 @@
         {
             // This branch is also reached when the mobile info is absent, since a null state never
             // equals CONNECTED.
+            logDispatch(NetworkMonitor.TYPE_WIFI);
             NetworkMonitor.dispatchState(monitor, NetworkMonitor.TYPE_WIFI);
             previousState = NetworkMonitor.TYPE_WIFI;
         } else if (wifiState != null
                 && State.CONNECTED != wifiState && State.CONNECTED != mobileState && previousState != NetworkMonitor.TYPE_NONE) // none
         {
-            // None needs the Wi-Fi info to be present; without it no branch matches and the
-            // broadcast is ignored.
+            // None needs the Wi-Fi info to be present; without it no dispatching branch matches
+            // and the broadcast is ignored.
+            logDispatch(NetworkMonitor.TYPE_NONE);
             NetworkMonitor.dispatchState(monitor, NetworkMonitor.TYPE_NONE);
             previousState = NetworkMonitor.TYPE_NONE;
 
+        } else
+        {
+            Log.d(TAG, "Nothing dispatched: " + ignoredReason() + " " + describeStates());
         }
     }
+
+    /** Call before previousState is updated, so the entry shows the state being left. */
+    private void logDispatch(int state)
+    {
+        Log.i(TAG, "Dispatching " + typeName(state) + " " + describeStates());
+    }
+
+    private String describeStates()
+    {
+        return "(wifi=" + wifiState + ", mobile=" + mobileState + ", last sent " + typeName(previousState) + ")";
+    }
+
+    /** Explains why the current states matched none of the dispatching branches. */
+    private String ignoredReason()
+    {
+        if (wifiState == null)
+        {
+            return "no Wi-Fi network info";
+        }
+        if (State.CONNECTED == wifiState && State.CONNECTED == mobileState)
+        {
+            return "Wi-Fi and mobile both connected";
+        }
+        return typeName(previousState) + " already dispatched";
+    }
+
+    private static String typeName(int state)
+    {
+        if (state == NetworkMonitor.TYPE_MOBILE) return "mobile";
+        if (state == NetworkMonitor.TYPE_WIFI) return "Wi-Fi";
+        if (state == NetworkMonitor.TYPE_NONE) return "none";
+        return "nothing yet";
+    }
 }
